The memo-name dialog always opens with an empty field, even when the user already has a memo name for this person. To change one letter they have to retype the whole name, and pressing commit without typing silently clears the existing memo name. The dialog should be able to open with the current memo name already in the field, ready to edit. Callers that don't supply a memo name should see today's behaviour unchanged.

Today the dialog only receives userid, headpho and nickname through its four-argument constructor. bindView uses the nickname for tvNickname and the avatar URL for ivHeadpho, then installs the byte-limit filter and the watcher on etMemoname. Nothing ever puts text into etMemoname, so it always starts blank. The rb_commit branch sends whatever etMemoname holds after trim(). Suppose a user opens the dialog for someone they already call "小王" and presses commit without typing anything. The request goes out with an empty name, which is the same request rb_clean sends, and the existing label is removed. The user never saw what the label was.

I want the caller to be able to pass the current memo name. I'll add a five-argument constructor with a memoname parameter placed before the Context. The existing four-argument constructor will delegate to it with null. Existing call sites, which pass userid, user.headpho, user.nickname and the activity, keep compiling and keep getting an empty field. I prefer this over a setter. The class already treats its data as constructor-only, and the field comment says so. That comment and the header line about "the four-argument constructor" both need rewording so they stay true.

In bindView the prefill has to happen before setFilters. TextView runs setText through the installed filters. A memo name stored under an older rule could exceed 16 GB18030 bytes, and the filter would then reject the whole string, leaving the field empty. Setting the text first shows the stored name in full. After that, the filter's arithmetic still behaves sensibly. An insertion is refused while the total is over 16. A deletion has an empty source, so returning "" is the deletion itself, and shortening still works. The prefill also runs before the TextWatcher is attached. That means onTextChanged will not toggle ivClean for it, so I set ivClean visible by hand whenever a name is prefilled. I also move the cursor to the end with setSelection(memoname.length()) so typing appends instead of prepending.

Two examples. With memoname "小王" (4 bytes), the field opens showing 小王 with the cursor after it and the clear icon visible. Pressing commit now sends "小王" instead of "". With memoname null or empty, StringUtil.isEmpty short-circuits the prefill. The field stays blank with its layout hint, which is exactly today's result.

For a test, the first thing to pin is that the four-argument constructor still yields an empty etMemoname. With the five-argument constructor, etMemoname should contain the passed name, the selection should sit at its length, and ivClean should be VISIBLE. A 20-byte name should also appear unchanged in the field, and typing one more character into it should leave the text as it was.

@@ -2,7 +2,8 @@
  * Dialog that sets a memo name for another user. It shows that user's nickname and avatar, keeps
  * the typed name within 16 GB18030 bytes, and sends it through FriendshipService. Success posts a
  * RefreshNicknameEvent carrying the returned data. Success and failure both dismiss the dialog.
- * The data fields must be set through the four-argument constructor before bindView runs. bindView
+ * The data fields must be set through the four- or five-argument constructor before bindView runs;
+ * the five-argument one also prefills the field with the current memo name. bindView
  * binds the views with ButterKnife and wires the filter and watcher, and onDestroyView releases
  * the binding.
  */
@@ -54,19 +55,30 @@
   CircleImageView ivHeadpho;
   Unbinder unbinder;
   /**
-   * These three values come only from the four-argument constructor; with the empty constructor
-   * they stay null and bindView skips the nickname and avatar.
+   * These values come only from the four- or five-argument constructor; with the empty
+   * constructor they stay null and bindView skips the nickname, avatar and prefilled memo name.
    */
   String userid;
   String headpho;
   String nickname;
+  /**
+   * The memo name the user currently has for this person, shown in the field so it can be edited
+   * instead of retyped. Null or empty leaves the field blank with its hint.
+   */
+  String memoname;
   Context mContext;
 
 
   public SetMemoNameDialog(String userid, String headpho, String nickname, Context mContext) {
+    this(userid, headpho, nickname, null, mContext);
+  }
+
+
+  public SetMemoNameDialog(String userid, String headpho, String nickname, String memoname, Context mContext) {
     this.userid = userid;
     this.headpho = headpho;
     this.nickname = nickname;
+    this.memoname = memoname;
     this.mContext = mContext;
   }
 
@@ -100,6 +112,14 @@
     // head_default if loading fails.
     if (!StringUtil.isEmpty(headpho))
       GlideInstance.with(mContext).load(headpho).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.head_default).into(ivHeadpho);
+    // The current memo name is placed before the filter is installed, so a stored name longer than
+    // the byte limit still shows in full; the clear icon is set by hand because the watcher below
+    // is not attached yet.
+    if (!StringUtil.isEmpty(memoname)) {
+      etMemoname.setText(memoname);
+      etMemoname.setSelection(memoname.length());
+      ivClean.setVisibility(View.VISIBLE);
+    }
     // setFilters replaces any filters already on the field, so the byte limit below is the only
     // one applied.
     etMemoname.setFilters(new InputFilter[]{inputFilter});
